Make call state changes cheap for the number picking screens. While a call is running, each change reported to the fragment formats the "name | state" text again, assigns it to the status stripe and, on hang-up, paints the stripe red. This happens even when the stripe is hidden or already shows that text and colour, so the UI thread does pointless layout work during a call.

What the user sees must stay the same, and the stored state text must stay current. The text and colour of a hidden stripe no longer need to follow the call.

The path that matters here is onStateChanged. It stores the new state text, calls updateStatusInfo, and calls updateColorToRed when the state is HANGED_UP. It does all of this unconditionally. It runs on every reported change for as long as the call lasts, and if the state text carries a running call duration, that is probably about once a second. NumberPickerContactsFragment overrides the method, calls super and then looks up the dialpad fragment, probably to pass the change on, so one change may well be handled by two fragments.

Three costs add up on that path. The first is String.format, which parses the "%s | %s" pattern each time just to join two strings. The second is the assignment to tvStatus.text. A TextView does not treat an equal text as a no-op: it rebuilds its text layout and may request a layout pass for its parents. The third is the colour, which is resolved from resources and applied again for every HANGED_UP report, although nothing here ever sets the stripe back to another colour.

The most wasteful case is ViewsMode.BASIC. There hideStatus sets the stripe to GONE, yet every later state change still formats the text and assigns it to a view that nobody can see. onViewCreated has the same flaw on a smaller scale: when both strings are present it fills the stripe first, and only then checks for BASIC and hides it.

I therefore let onStateChanged look at the stripe before it does any work. It stores stateString first, fetches the stripe once, and returns if its visibility is GONE. The store has to come before the check, because NumberPickerContactsFragment passes stateString to create when it opens the dialpad. If a hidden stripe skipped the store as well, the new fragment would start with an outdated state.

I check the view's visibility rather than viewsMode. Visibility is the fact that decides whether the work is wasted, and it also covers a stripe that a subclass shows or hides itself. One consequence needs care: if a subclass makes a hidden stripe visible again, its text stays old until the next state change, and after a hang-up it is not red. Nothing in the lines I touch shows the stripe again, but the two subclasses still have to be checked for that.

For a visible stripe I build the text with a string template and compare it with what the view currently holds, using TextUtils.equals. The assignment happens only if they differ. The alternative is to remember the last text in a field and compare against that. Such a field would go wrong when the view is recreated or when other code writes to tvStatus, while comparing with the view itself has no such failure. TextUtils.equals also compares by content, so it does not matter which CharSequence type the view returns.

The template gives the same text as the format call. With displayName "Support" and stateString "Calling", both produce "Support | Calling". With a null stateString, both produce "Support | null". A percent sign inside a name is harmless in both versions, because the name is never part of the format pattern.

Suppose ("Support", "Calling") is reported twice in a row on a visible stripe. Under the present lines the text is formatted twice and assigned twice. Under the new lines the first report assigns "Support | Calling", and the second finds the same text and leaves the view alone. If the same two reports arrive in BASIC mode, the present lines again format and assign twice, whereas the new lines only set stateString to "Calling" each time and return.

For the colour I keep a Boolean, stripeIsRed, which updateColorToRed sets after it has painted and which onStateChanged consults. Two HANGED_UP reports now lead to one colour lookup and one paint instead of two of each. The flag belongs to the current view, so onViewCreated clears it. Without that reset, a recreated stripe would start in its layout colour and a later HANGED_UP report would leave it that way. I prefer a flag to keeping a reference to the painted TextView, since such a reference could hold an old view in memory for no benefit.

updateStatusInfo and updateColorToRed are public, so I keep their direct behaviour. Calling updateStatusInfo still leaves the stripe with the current text, hidden or not, and calling updateColorToRed still paints every time. Only the call state path and the initial fill in onViewCreated skip a hidden stripe. The shared text code moves into a private function that takes the TextView, so onStateChanged can pass on the view it has already fetched instead of going through baseMainView again.

In onViewCreated I test for BASIC first and fill the stripe only otherwise. A hidden stripe then keeps its layout text, which nobody sees, and a stripe in ALL mode is filled exactly as before when both strings are non-empty. The header comment says that each change rewrites the stripe, which stops being true, so it has to describe the new behaviour.

A test should pin down the cases where skipping could go wrong. With a visible stripe, two equal reports should assign the text once, and a different state text should still replace it. In BASIC mode, a report should leave the view's text alone while stateString takes the new value. Two HANGED_UP reports should paint once, and after onViewCreated has run for a new view, the next HANGED_UP report should paint that view red. A null state text should still appear as "null" after the separator.

@@ -2,7 +2,8 @@
  * Serves as the base for screens that pick a phone number while a call is in progress. create()
  * stores the caller name, call state text and display modes in the arguments, and onViewCreated
  * reads them back to fill or hide the status stripe. The class also listens to call state changes:
- * each change rewrites the stripe as "name | state" and turns it red on hang-up. A chosen number
+ * the stripe then shows "name | state" and turns red on hang-up. Such changes can arrive often
+ * during a call, so they skip a stripe that is hidden or already up to date. A chosen number
  * goes to the hosting activity through OnNumberPickedListener. Subclasses must assign the lateinit
  * baseMainView before this class's onViewCreated runs, because the stripe, list and back button
  * are all reached through it.
@@ -55,6 +56,12 @@
     protected var rightButtonsMode: ContactsAdapter.RightButtonsMode? = null
     protected var listener: OnNumberPickedListener? = null
 
+    /**
+     * True once the stripe of the current view has been painted red. onViewCreated clears it,
+     * because a new view starts with its layout colour again.
+     */
+    private var stripeIsRed = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?)
     {
         super.onActivityCreated(savedInstanceState)
@@ -69,6 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
+        stripeIsRed = false
         baseMainView.backClickListener = {
             activity!!.onBackPressed()
         }
@@ -80,11 +88,12 @@
             viewsMode = getSerializable(VIEWS_MODE) as ViewsMode?
             rightButtonsMode = getSerializable(RIGHT_BUTTONS_MODE) as ContactsAdapter.RightButtonsMode?
 
-            if (!TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(stateString)) {
+            if (viewsMode == ViewsMode.BASIC) {
+                // Nobody sees the text of a hidden stripe, so it is not filled at all.
+                hideStatus()
+            }
+            else if (!TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(stateString)) {
                 updateStatusInfo()
-            }
-            if (viewsMode == ViewsMode.BASIC) {
-                hideStatus()
             }
         }
     }
@@ -95,10 +104,21 @@
 
     fun updateStatusInfo()
     {
+        showStatusInfo(tvStatus)
+    }
+
+    /**
+     * Writes "name | state" to the given stripe. Assigning a text makes the view lay itself out
+     * again even if the text is equal, so an unchanged text is not assigned.
+     */
+    private fun showStatusInfo(stripe: TextView)
+    {
         // A displayName of "Support" and a state of "Calling" yield "Support | Calling"; a null
-        // part is formatted as the text "null".
-        val statusInfo = String.format("%s | %s", displayName, stateString)
-        tvStatus.text = statusInfo
+        // part is written as the text "null".
+        val statusInfo = "$displayName | $stateString"
+        if (!TextUtils.equals(stripe.text, statusInfo)) {
+            stripe.text = statusInfo
+        }
     }
 
     protected fun hideStatus() {
@@ -109,15 +129,23 @@
     {
         val red1 = Colors.red1
         tvStatus.setBackgroundColor(red1.colorFromRes(activity!!))
+        stripeIsRed = true
     }
 
     override fun onStateChanged(callState: CallModel.State?, callStateString: String?) {
-        // Each state change replaces the stored state text, so the stripe always shows the latest
-        // one.
+        // Each state change replaces the stored state text, even when the stripe is hidden, because
+        // stateString is also handed on to other fragments.
         stateString = callStateString
-        updateStatusInfo()
-        if (callState == CallModel.State.HANGED_UP) {
-            // Nothing here resets the stripe colour, so it stays red once the call has hung up.
+        // The stripe is fetched once here, since every read of tvStatus goes through baseMainView.
+        val stripe = tvStatus
+        if (stripe.visibility == View.GONE) {
+            // Text and colour of a hidden stripe would only cost layout work.
+            return
+        }
+        showStatusInfo(stripe)
+        if (callState == CallModel.State.HANGED_UP && !stripeIsRed) {
+            // Nothing here resets the stripe colour, so it stays red once the call has hung up and
+            // painting it once per view is enough.
             updateColorToRed()
         }
     }
